The biometric availability checks only answer yes or no. When `isBiometricReady` says no, a screen cannot tell whether the user simply has no biometric enrolled, the sensor is missing or temporarily unavailable, or the device needs a security update. A user who only has to enrol a fingerprint or face therefore cannot be told so or taken there.

Callers should be able to learn the specific reason from this helper and, when enrolment is what is missing, get something they can launch to open the right system settings screen. The two existing checks must keep giving the answers they give today.

`canAuthenticate2` and `isBiometricReady` each ask `BiometricManager` the same question, `canAuthenticate` with `BIOMETRIC_WEAK`, and each reduces the answer to a boolean. The first returns false only for `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE`. The second returns true only for `BIOMETRIC_SUCCESS`. The result code that separates all the other situations is a local value in one function and an unnamed expression in the other, so it never reaches a caller.

That loss matters most for the strict check. The setup activity and the settings toggle branch on `isBiometricReady`, and a false there covers cases that call for opposite responses. A user with a working sensor and nothing enrolled can fix the situation within a minute, whereas a user with no sensor can do nothing at all. With only a boolean, a screen either shows one vague message for both or has to query `BiometricManager` again by itself.

A caller could combine the two booleans: `canAuthenticate2` true with `isBiometricReady` false looks like "hardware is there, nothing enrolled". That inference is wrong, though, because `canAuthenticate2` also returns true for `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`. It would send some users to enrol a biometric that still would not work afterwards. The reason has to come from the code itself, not from two lossy views of it.

So I want one function, `checkAvailability`, that maps the code to an `Availability` enum, and I want both old checks to read it. Returning the raw `Int` would be shorter, but every screen would then need to know the library's constants and decide what to do with unfamiliar values. An enum gives callers a closed set to switch on, and it keeps the treatment of unfamiliar codes in one place. I nest it in `BiometricHelper`, because it has no meaning apart from these checks and a nested name cannot collide with another type in the package.

The mapping has to be complete without pretending to know more than it does. Success, none enrolled, no hardware, hardware unavailable, security update required and unsupported each get their own value. Everything else becomes `UNKNOWN`, including `BIOMETRIC_STATUS_UNKNOWN` and any code that a later library version introduces. I keep `NO_HARDWARE` and `HARDWARE_UNAVAILABLE` apart even though `canAuthenticate2` treats them alike, since the first is permanent and the second may clear up by itself.

The existing checks must not shift, and the lenient one is where a slip would be easy. `canAuthenticate2` lets through every code except two, so after the rewrite it must reject exactly `HARDWARE_UNAVAILABLE` and `NO_HARDWARE` and accept the rest, `UNKNOWN` included. Turning it into a list of accepted values would read more positively, but it would invite somebody to leave `UNKNOWN` out and quietly hide biometric options on some devices. `isBiometricReady` becomes a comparison with `READY`, which only `BIOMETRIC_SUCCESS` produces.

Two inputs show the difference. On a phone with a sensor but no enrolled fingerprint, the code is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `canAuthenticate2` gives true, `isBiometricReady` gives false, and nothing says why. With the new lines both booleans are the same, `checkAvailability` gives `NOT_ENROLLED`, and the caller can obtain an intent. On a tablet without a sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`: both checks give false before and after, but the reason is now `NO_HARDWARE` and no intent is offered.

Knowing the reason is only half of what a screen needs, so `createEnrollIntent` supplies the next step. It returns an intent only for `NOT_ENROLLED` and null otherwise, because enrolment fixes none of the other states. Null is a natural signal to hide the button, and it spares callers from repeating the condition. The helper builds the intent but does not start it: the screen knows whether it wants a result back, and it should run its own check again when the user returns.

The platform has a dedicated enrolment screen, `Settings.ACTION_BIOMETRIC_ENROLL`, only from Android 11, so I guard it with `Build.VERSION_CODES.R` and fall back to `Settings.ACTION_SECURITY_SETTINGS` on older versions. The fallback is one step less direct, but the general security page is where biometric settings are normally found. I considered the fingerprint enrolment action for Android 9 and 10 and decided against it, as it is deprecated and would ignore devices that use face recognition.

The enrolment action accepts the allowed authenticators as an extra, and they have to match what the check asks for. If the two drifted apart, a user could finish enrolment and still be reported as not enrolled. I therefore put `BIOMETRIC_WEAK` in one private constant, `ALLOWED_AUTHENTICATORS`, which serves both the query and the extra. The strength requested stays as it is now.

There are limits to accept. The enrolment constants need a compile SDK of at least 30. The project probably meets that, given the `Authenticators` API it already uses, but it still has to be checked. A stripped-down device might have no activity for the settings intent, and that failure belongs to whoever launches it, so the function's comment says that the caller starts it. The new functions carry `@JvmStatic` like the existing checks, because several callers are Java. The file's opening comment also needs a sentence on the new answers.

A test should feed each `BiometricManager` code through the helper and pin three things: the enum value, both booleans, and whether an intent comes back. The most valuable rows are `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, where `canAuthenticate2` must stay true, `isBiometricReady` must stay false and the intent must be null. For `BIOMETRIC_ERROR_NONE_ENROLLED`, the test should run at API levels 29 and 30 to cover both intent actions, and at level 30 it should confirm that the extra carries `BIOMETRIC_WEAK`.

@@ -5,11 +5,16 @@
  * the shared TaskScheduler handler and thread before reporting a login error. On success it takes
  * the fragment's lock and either continues a pending login or starts a new one. The two
  * availability checks differ: canAuthenticate2 rejects only missing or unavailable hardware, while
- * isBiometricReady needs full success.
+ * isBiometricReady needs full success. Both read checkAvailability, which tells callers why
+ * biometrics can or cannot be used; createEnrollIntent opens the system enrolment screen when
+ * enrolment is all that is missing.
  */
 package biometric
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -21,6 +26,24 @@
 import java.util.Objects
 
 object BiometricHelper {
+    // Shared by the check and the enrolment request, so that both ask for the same strength.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+    /**
+     * Why biometric authentication can or cannot be used
+     */
+    enum class Availability {
+        READY,
+        // The hardware works, but the user has no biometric enrolled.
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        // The hardware exists but cannot be used at the moment.
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     @JvmStatic
     fun createBiometricPrompt(fragment: Fragment, callBack: BiometricCallback): BiometricPrompt {
         // Callbacks run on the main thread; requireContext throws if the fragment is not attached.
@@ -84,17 +107,33 @@
     }
 
     /**
+     * Maps the BiometricManager result to the reason biometrics can or cannot be used
+     */
+    @JvmStatic
+    fun checkAvailability(context: Context): Availability {
+        return when (BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN and any code this mapping does not know.
+            else -> Availability.UNKNOWN
+        }
+    }
+
+    /**
      * Checks whether biometric hardware is present and available
      * @return boolean
      */
     @JvmStatic
     fun canAuthenticate2(context: Context): Boolean {
-        val canAuthenticate = BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        val availability = checkAvailability(context)
 
-        // Any other code, such as no enrolled biometrics, still returns true.
-        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        // Any other value, such as NOT_ENROLLED or UNKNOWN, still returns true.
+        if (availability == Availability.HARDWARE_UNAVAILABLE
+                || availability == Availability.NO_HARDWARE) {
             return false
         }
 
@@ -104,11 +143,27 @@
 
 
     /**
-     * Stricter than canAuthenticate2: true only on BIOMETRIC_SUCCESS.
+     * Stricter than canAuthenticate2: true only for READY, that is on BIOMETRIC_SUCCESS.
      */
     @JvmStatic
     fun isBiometricReady(context: Context) : Boolean {
-        return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        return checkAvailability(context) == Availability.READY
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can enrol a biometric. The caller
+     * starts it. Returns null unless the availability is NOT_ENROLLED.
+     */
+    @JvmStatic
+    fun createEnrollIntent(context: Context): Intent? {
+        if (checkAvailability(context) != Availability.NOT_ENROLLED) {
+            return null
+        }
+        // The dedicated enrolment screen exists only from Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
 }
